The fullscreen ad time limit gives no notice before it runs out: once the publisher's timeout has elapsed, the ad is simply forced closed. A class built on this limit cannot save state or prepare the screen beforehand. Let it ask for advance notice a chosen number of seconds before the limit and learn how many milliseconds are left. The notice should come once per limit, even if the timer is stopped and restarted, and must not push the close back. It should be off by default, and releasing the limit should clear the setting.

Today the whole wait is a single suspension: delayWithCancellationTracking takes publisherTimeout in milliseconds, subtracts totalDuration and hands the result to one delay. Nothing runs between the start of that wait and its end, so there is no moment at which anything else could learn that the limit is close. The information exists at that point, since both the limit and the time already spent are at hand, but it goes nowhere. A subclass that wants to act a few seconds early would have to keep a second timer and repeat the accounting for cancelled runs.

I want the notice to be an open method with an empty body, next to onAdClosed and onAdBlocked. InterstitialLoader extends this class and probably customises it by overriding, so this is the route a subclass would expect. A new event on the bus would be the other candidate, but that needs a new constant outside this class and a separate subscription to that event from every receiver that cares. An empty default also means the existing subclass has nothing to implement. What remains to be checked is that it does not already declare a method with the same signature.

The lead time belongs beside publisherTimeout, in the same unit, with the same volatile marking. Zero is the default and means no notice. With it at zero, the computed lead is zero or below, the new branch is skipped, and the code waits for exactly the same figure as now. A negative value behaves the same way. The method itself receives milliseconds, because the time left is not always a whole number of seconds.

The split has to live inside the existing try block rather than in a separate coroutine. A second job would need its own cancelling and its own idea of how much time has passed, and the two could drift apart. Inside the try, a cancellation during either half reaches the same catch, and totalDuration grows by the time since startTime just as it does today. That keeps one timer and one account of spent time.

Take publisherTimeout 30 and a lead of 5, with nothing spent yet. The present lines make one wait of 30000 ms. The new ones wait 25000 ms, call the method with 5000, then wait out the rest. If the first run is cancelled after 10000 ms, the next has 20000 ms remaining and gives notice after 15000 ms. If the cancellation comes at 27000 ms instead, the notice has already gone out, so the next run simply waits 3000 ms. That last case is why I need a flag that outlives a single run; without it, the restart would announce the limit a second time.

A lead longer than what remains needs a defined answer. With a timeout of 30 and a lead of 60, I cap the lead at the remaining 30000 ms, so the notice comes at once and reports 30000 rather than 60000. Skipping it would silently ignore something that was explicitly asked for. When nothing remains at all, the capped lead is not positive, so no notice is given and the delay returns straight away, as it does now.

The overriding code takes time of its own, and the publisher's limit should not stretch because of it. I therefore measure the call and subtract it from the second wait. If it takes 400 ms of a 5000 ms lead, 4600 ms are left to wait; if it takes longer than the lead, the argument is negative and delay returns immediately. The method runs on whatever thread the timer coroutine uses, which deserves a comment, since an override that touches views has to switch threads itself.

releaseResources already puts publisherTimeout back to zero, so the lead time and the flag should be reset alongside it. A test with a controllable clock should pin down the unchanged single wait at the default, the moment and value of the notice, its absence after a restart in the final stretch, the capped lead, and a slow override that leaves the closing time where it was.

@@ -44,6 +44,17 @@
      */
     @Volatile
     var publisherTimeout: Long = 0L
+    /**
+     * Seconds before the limit at which onTimeLimitApproaching is called; zero or less means it is
+     * never called.
+     */
+    @Volatile
+    var warningLeadTime: Long = 0L
+    /**
+     * Survives cancelled runs, so a restarted timer does not give the notice again.
+     */
+    @Volatile
+    private var warningDelivered = false
     var timer: BlockListConfig = ConfigManager.blockListConfig
         private set
     private var timeLimitJob: Job? = null
@@ -159,6 +170,14 @@
         stop()
     }
 
+    /**
+     * Called once, warningLeadTime seconds before the limit runs out, with the milliseconds that
+     * are left. A lead time longer than the remaining wait makes the call come at once. It runs in
+     * the timer coroutine, so an override that touches views has to switch to the main thread.
+     */
+    open fun onTimeLimitApproaching(remainingMillis: Long) {
+    }
+
     private fun logDifferentActivity(activityName: String?) {
         reportActivityMismatch("Different Activity for Lifecycle", activityName)
     }
@@ -167,9 +186,20 @@
     private suspend fun delayWithCancellationTracking() {
         val startTime = System.currentTimeMillis()
         try {
-            // With publisherTimeout 5 and 2000 ms spent in an earlier run, this waits 3000 ms; the
+            // With publisherTimeout 5 and 2000 ms spent in an earlier run, 3000 ms remain; the
             // catch rethrows, so the coroutine still ends as cancelled.
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration)
+            val remaining = TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration
+            val leadTime = TimeUnit.SECONDS.toMillis(warningLeadTime).coerceAtMost(remaining)
+            if (leadTime > 0 && !warningDelivered) {
+                delay(remaining - leadTime)
+                warningDelivered = true
+                val warnedAt = System.currentTimeMillis()
+                onTimeLimitApproaching(leadTime)
+                // Time spent in the call counts against the limit, so the close is not pushed back.
+                delay(leadTime - (System.currentTimeMillis() - warnedAt))
+            } else {
+                delay(remaining)
+            }
         } catch (e: CancellationException) {
             val endTime = System.currentTimeMillis()
             totalDuration += (endTime - startTime)
@@ -317,6 +347,8 @@
         // the safe-call posts do nothing.
         stop()
         publisherTimeout = 0L
+        warningLeadTime = 0L
+        warningDelivered = false
         lifecycleCallbacks = null
         activityRef?.clear()
         dialogRef?.clear()
